When someone declines the location confirm dialog, the screen that opened it is told nothing, so it cannot react to the refusal. Let callers optionally learn of it, whether by the cancel button, the back key or an outside tap. Confirm-only callers must keep working as they are.

The dialog reports only one of its two outcomes. Its CallBack has a single method, onConfirm, and the cancel button's click handler just calls dismiss(). For a caller, a refusal therefore looks like nothing happening at all: it cannot show a hint, fall back to a default place or remember the answer.

The smallest fix is to report from the button's click handler, but that leaves a gap. The platform Dialog routes the back key and a tap outside the window through cancel(), when the dialog allows them, and those are refusals too. So I override cancel() to call super.cancel(), which dismisses, and then notify the callback, and I point the button at cancel(). All three routes then share one path. Registering a cancel listener internally would be an alternative, but Dialog holds only one, so a caller setting its own would silently replace ours. One visible consequence is that a listener set through setOnCancelListener now fires for the button as well, which matches its meaning. A plain dismiss() from code still does not count as a refusal.

CallBack has to stay usable as a lambda, because the home screen passes one that starts its location step. A second abstract method would break that, so onCancel is a default method with an empty body. The build must support default interface methods; the lambdas here suggest Java 8 language support, but the module's settings are worth checking. The header comment says cancel only dismisses, so it has to change too.

Take a callback that overrides both methods. Tapping cancel today closes the dialog and calls neither; afterwards it closes the dialog and calls onCancel once. With a lambda callback, the same tap runs the empty default, so the user sees just the close, as now. With no callback set, cancel() closes the dialog and returns. Tests should pin down those three cases, the back key giving one onCancel, and confirm giving onConfirm without onCancel.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog, 87% of the screen width, built in onCreate, with confirm and cancel
  * buttons and an agreement line in which one phrase is a link. Confirm dismisses and then calls
- * CallBack.onConfirm; cancel only dismisses. The linked phrase opens PublicWebViewAct with a fixed
+ * CallBack.onConfirm; cancel, the back key or a tap outside dismisses and then calls
+ * CallBack.onCancel. The linked phrase opens PublicWebViewAct with a fixed
  * page address passed as the "url" extra.
  */
 package com.fenvirio.dialog;
@@ -75,7 +76,19 @@
             mCallBack.onConfirm();
         });
         //取消
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Reached from the cancel button and, through Dialog itself, from the back key and a tap
+     * outside the window, so every way of declining is reported once from here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mCallBack == null)
+            return;
+        mCallBack.onCancel();
     }
 
     private void initAgree() {
@@ -119,5 +132,9 @@
 
     public interface CallBack {
         void onConfirm();
+
+        // Optional: a default method, so that a lambda can still be passed for onConfirm alone.
+        default void onCancel() {
+        }
     }
 }
